A screen that shows a live score can only ask for it one call at a time. To stay current, it has to run its own timer and guess when the cached score runs out, so it either asks too early and gets the same score again, or asks late and shows an old one. Let callers observe the score as a continuous stream that follows the configured refresh rate and delivers each newly fetched score once. A failed fetch should end the stream with the usual exception. A very small refresh rate must not flood the server. Single fetches must behave as they do now.

Today `fetchSportsScore` answers one question at a time. It takes the mutex, compares the age of `cachedScore` with `BlSports.refreshRate ?: 60_000L`, and returns either the cached response or the result of `fetchChannelSpecificScore()`. The fetch time lives in the private `cachedScore` pair and never leaves the function, because the return type is a bare `ScoreResponse`. A caller who wants a live score therefore cannot know when asking again would bring anything new.

Take a refresh rate of 30_000 and a score fetched at 1_000_000. A screen that opens at 1_012_000 gets the cached score, which is already 12_000 ms old. If that screen runs its own 30-second timer, it asks next at 1_042_000, although the score could have been replaced from 1_030_001 on. If it polls every five seconds instead, most calls return the same object. Only this class has the timestamp needed to do better, so the loop belongs here and not in each screen.

I will add `observeSportsScore()`, which returns a cold `Flow<ScoreResponse>`. `SportsRepositoryImpl` already builds flows on top of this class and takes it by its concrete type, so it can use the function without any change to the `SportsRemoteDS` interface. Adding it to the interface would touch another file and oblige any other implementation to follow, so I leave that out.

The loop needs the score and its fetch time as one consistent pair. Calling `fetchSportsScore()` and then reading `cachedScore` separately would leave a gap in which another caller could refresh the entry, and the loop would then time its wait by a score it never delivered. So I move the locked check into a private `fetchTimedScore()` that returns both values, and `fetchSportsScore()` becomes its `second`. The condition and the single lock stay as they are, so single callers get the same result. On the refresh branch I read `cachedScore.first` after the fetch while still holding the mutex. This relies on `fetchChannelSpecificScore()` storing the new entry, which the header comment describes and which is worth confirming.

The wait is the refresh interval minus the current age plus one. The extra millisecond matters because the cache check uses `<=`: a score of exactly 30_000 ms is still served. In the example, the observer that starts at 1_012_000 waits 30_000 - 12_000 + 1 = 18_001 ms when the collector handles the score at once. It wakes at 1_030_001, finds an age of 30_001 and goes to the network. Both the check and the wait need the same fallback of 60 seconds, so I put it in one private `refreshInterval` getter, which reads `BlSports.refreshRate` on every use, as the present check does.

Two edge cases need care. With a refresh rate of 0 the computed wait is at most 1 ms, which would turn the loop into a stream of back-to-back requests, so I put a floor of 1_000 ms under the wait. The second case is a wake-up that still finds the old entry, for example because the rate was raised during the wait or the wall clock moved. The loop remembers the last timestamp it delivered and skips an entry with the same one, so each fetched score reaches a collector once. Starting that variable at 0 is safe, because the initial `Pair(0L, null)` has a null response and is never returned.

A failure simply propagates out of the flow and ends it, as it does for a single call. Swallowing it would hide an outage from the screen, and the collector can apply `retryWhen` with a delay of its own. Several collectors each run their own loop but share the mutex and the cache, so at ordinary rates the first to wake refreshes and the others receive that same entry.

A test should use a fake service and a short refresh rate. It should pin down that an observer who starts on a cached score gets it at once and the next one only after expiry, that an unchanged entry is not delivered twice, that a rate of 0 still leaves a second between requests, and that a failed response ends the flow with `BLSportsApiException`. A single fetch within the refresh rate should still return the cached object.

@@ -3,10 +3,14 @@
  * keeps the last successful score with the time it was fetched. Both public fetches run under one
  * mutex, so no two requests overlap, and the score cache check and refresh happen as one step. A
  * failed response, an empty body or an app name other than the two handled becomes a
- * BLSportsApiException.
+ * BLSportsApiException. The score can also be observed as a Flow, which asks again each time the
+ * cached score runs out.
  */
 package net.garrobex.sports.data.repository
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import net.garrobex.sports.BlSports
@@ -23,7 +27,17 @@
      */
     private var cachedScore: Pair<Long, ScoreResponse?> = Pair(0L, null)
 
+    /**
+     * How long a score stays fresh, in milliseconds. It is read on every use, so a change of
+     * BlSports.refreshRate applies from the next check.
+     */
+    private val refreshInterval: Long
+        get() = BlSports.refreshRate ?: 60_000L
+
     companion object {
+        // Shortest pause between two checks of an observed score, whatever the refresh rate.
+        private const val MIN_OBSERVE_DELAY = 1_000L
+
         @Volatile
         var instance: SportsRemoteDSImpl? = null
     }
@@ -68,16 +82,40 @@
         }
     }
 
-    override suspend fun fetchSportsScore(): ScoreResponse {
+    override suspend fun fetchSportsScore(): ScoreResponse = fetchTimedScore().second
+
+    /**
+     * Emits the current score and then each newly fetched one, until the collector is cancelled.
+     * A failed fetch ends the flow with its exception, so a collector that wants to go on has to
+     * retry, preferably after a pause.
+     */
+    fun observeSportsScore(): Flow<ScoreResponse> = flow {
+        var lastTimeStamp = 0L
+        while (true) {
+            val (timeStamp, score) = fetchTimedScore()
+            // The same entry can come back, for example when the refresh rate was raised meanwhile.
+            if (timeStamp != lastTimeStamp) {
+                lastTimeStamp = timeStamp
+                emit(score)
+            }
+            // A score aged exactly refreshInterval is still served from the cache, hence the + 1.
+            val age = System.currentTimeMillis() - timeStamp
+            delay((refreshInterval - age + 1).coerceAtLeast(MIN_OBSERVE_DELAY))
+        }
+    }
+
+    /** Returns the score together with its fetch time, both read under one lock. */
+    private suspend fun fetchTimedScore(): Pair<Long, ScoreResponse> {
         mutex.withLock {
             // For example, with refreshRate 30_000 and a score fetched at t, calls up to t + 30000
             // inclusive return the cached body.
             val (timeStamp, response) = cachedScore
             // The cached score is served while it is younger than the refresh rate (60 seconds by default).
-            return if (response != null && System.currentTimeMillis() - timeStamp <= (BlSports.refreshRate ?: 60_000L)) {
-                response
+            return if (response != null && System.currentTimeMillis() - timeStamp <= refreshInterval) {
+                Pair(timeStamp, response)
             } else {
-                fetchChannelSpecificScore()
+                val freshScore = fetchChannelSpecificScore()
+                Pair(cachedScore.first, freshScore)
             }
         }
     }
